BrandSearchEditTextView is publicly a TextWatcher and a View.OnClickListener, only to react to its own search text and clear button. Any code holding the view can call those callbacks or register the view as a listener elsewhere. Keep this handling internal and simplify it. The view should stop being either type to callers, while the clear button shows, hides and empties the field as before.

Today the class header lists TextWatcher and View.OnClickListener next to FrameLayout, and the view registers itself with searchText and clearButton by passing this. That makes four callbacks public members of the view: beforeTextChanged and onTextChanged, which are empty, plus afterTextChanged and onClick. None of them is meant to be called by whoever holds the view. The onClick body also pays for the arrangement: it compares view.id with binding.clearButton.id in a when that has a single branch, although clearButton is the only view that the nearby setup registers it on.

I want each listener to live where it is registered. The clear button gets a lambda that calls setText(null) on searchText, so the id check has no purpose and goes away. The text field gets an anonymous TextWatcher whose two unused callbacks are Unit expressions, and whose afterTextChanged delegates to a private updateClearButton. I keep the visibility logic in its own function rather than inside the anonymous object, because that keeps the setup short and leaves the rule about INVISIBLE and its comment where they are. A KTX helper such as doAfterTextChanged would be shorter still, but it would rest on a dependency that I would first have to confirm, and that is not worth it for two empty methods.

Behaviour at run time should be identical. If the user types "milk", afterTextChanged receives a non-empty Editable and the computed visibility is View.VISIBLE, both now and afterwards. If the user then taps the clear button, today onClick matches the id and calls setText(null); afterwards the lambda makes the same call directly. In both cases the watcher then sees an empty Editable, and the computed visibility is View.INVISIBLE. The watcher is still added before the click listener, and both are still set up after addView.

The one difference is in the type. Code that passes this view as a TextWatcher or a click listener, or calls one of the four callbacks directly, no longer compiles. For example, calling onClick with a view that has some other id does nothing today, and afterwards there is no such method to call. ActivityBrandSearchBinding and BrandSearchBinding only hold the view in fields typed BrandSearchEditTextView, so they are unaffected. Other callers probably do not use the callbacks either, but a search for such uses is still worth doing before merging. The TextWatcher, Editable and View imports all remain in use.

A test should drive the inner views rather than the callbacks. After inflateBinding, setting text on the view returned by getEditText should make the clear button VISIBLE. Performing a click on the clear button should then leave the text empty and the button INVISIBLE. Such a test gives the same result before and after the refactoring, which is exactly what it needs to pin down.

@@ -23,7 +23,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
-): FrameLayout(context, attrs, defStyleAttr), TextWatcher, View.OnClickListener {
+): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Reading this before inflateBinding throws, since it is lateinit.
@@ -38,20 +38,22 @@
             // The layout is inflated without attaching, then added here exactly once.
             addView(binding.root)
 
-            binding.searchText.addTextChangedListener(this)
-            binding.clearButton.setOnClickListener(this)
+            binding.searchText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = updateClearButton(s)
+            })
+            binding.clearButton.setOnClickListener {
+                // Clearing the text runs afterTextChanged with an empty Editable, which hides this
+                // button.
+                binding.searchText.setText(null)
+            }
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable) {
+    private fun updateClearButton(s: CharSequence) {
         // INVISIBLE rather than GONE, so the button keeps its space and the text does not shift.
         val visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         if (binding.clearButton.visibility != visibility) {
@@ -67,14 +69,4 @@
         return binding.searchButton
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            binding.clearButton.id -> {
-                // Clearing the text runs afterTextChanged with an empty Editable, which hides this
-                // button.
-                binding.searchText.setText(null)
-            }
-        }
-    }
-
 }
